A party property type can only be built today by calling the no-argument constructor and then five setters one after another. That makes seed data and test setup long and easy to leave half-filled. It is also easy to mix up the id and the Integer property type, because both are Integers and nothing separates them. The id field is also named with a capital letter, unlike every other field. We want a fully described type to be creatable in one expression, with or without an id. The XML and JSON forms must stay exactly as they are.

The class is a plain carrier for five values: an Integer id, a property name, a stereotype string, an Integer property type and an entity type. It has no constructor, so it only has the implicit no-argument one. Every caller that wants a populated instance has to create it empty and call the setters one by one. Nothing stops a caller from skipping one of them, and the result is a half-built object that looks complete.

The two Integer values make this worse. The comment on `propertyType` already warns that it is separate from the id and that nothing relates the two. With setters alone, the only protection is the setter name. In any bulk construction it is easy to put an id into `setPropertyType` or the other way round, and the compiler cannot help because both take an Integer.

I want two public constructors. One takes all five values. The other takes everything except the id, for types that have not been stored yet and so have no id. In the full constructor I put the id first and `propertyType` fourth, with `propertyName` and `stereotype` between them, so the two Integers are never next to each other in a call. A swapped pair of adjacent Integer arguments is the mistake I most want to make unlikely. A builder or static factories would also work, but they add a second type or several extra names to a small POJO. The constructors cover the need with nothing new for callers to learn.

Declaring any constructor removes the implicit no-argument one. JAXB needs it, and so does Jackson when it reads the `id` through `setPropertyTypeId`. So an explicit empty constructor is part of the change, not an extra. Without it, unmarshalling would break at runtime even though everything still compiles. I document it as the one the frameworks use, which leaves every field null. As the getter's `NON_NULL` inclusion already means, `id` then stays out of JSON until a value is set.

The id-less constructor delegates to the full one with a null id, so the field assignments live in one place. Passing a literal null is unambiguous because there is only one five-argument constructor.

The field itself is called `PropertyTypeId`, with a capital P. The setter's parameter has the same capitalised name and shadows the field. Writing the new constructor against that name would copy the oddity into a third place. I rename the field to `propertyTypeId`. The catch is that the XML tag comes from the field name today, because the `@XmlElement` on it has no name. The comment above the field says exactly that. A bare rename would silently change the XML element from PropertyTypeId to propertyTypeId, and saved or exchanged XML may depend on it. So I give the annotation an explicit name of "PropertyTypeId", which keeps the tag as it is. I also rewrite the comment, since "with no name given" would no longer be true.

JSON is unaffected by the rename. The JSON name comes from `@JsonProperty("id")` on the getter and setter, whose names do not change. The serializer and deserializer annotations stay where they are. Jackson probably now pairs the private field with the getter, because their implicit names match. But the field carries no Jackson annotation, and the explicit `id` name on the accessors still decides the property name. The setter's parameter is renamed to match the field, which ends the shadowing of a capitalised name. The getter's comment mentions `PropertyTypeId` by its old spelling, and the comment on `propertyType` points at "PropertyTypeId above", so both are updated to the new name. The class header also gains a sentence saying instances can be built empty or through the constructors.

As an example, take a stored type with id 7, name "riskScore", stereotype "metric", property type 3 and entity type "Party". Today it takes `new PartyPropertyType()` followed by five setter calls. Afterwards, `new PartyPropertyType(7, "riskScore", "metric", 3, "Party")` gives an object where `getPropertyTypeId()` returns 7 and `getPropertyType()` returns 3. Its JSON `id` still comes from `CFIdSerializer` applied to 7, and its XML still carries a PropertyTypeId element. For a new type, `new PartyPropertyType("riskScore", "metric", 3, "Party")` gives `getPropertyTypeId()` null, so `id` is left out of JSON exactly as it is for an empty instance today.

A test should cover four things. First, each constructor puts every argument into the matching getter, especially that 7 and 3 land in the id and the property type respectively. Second, the id-less constructor leaves the id null and `id` absent from serialized JSON. Third, a JAXB round trip still writes and reads a PropertyTypeId element. Fourth, deserializing JSON with an `id` still works, which shows the no-argument constructor is present.

No existing call changes behaviour. `new PartyPropertyType()` still compiles and yields all nulls, and every getter and setter keeps its name and signature. Only the private field and the setter's parameter are renamed, and nothing outside the class can see either.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of party property: its id, name, stereotype string, Integer property type and
  * entity type. In JSON the id is exposed as id through the CF id serializer and deserializer.
+ * Instances can be created empty, as JAXB and Jackson do, or fully described through the
+ * constructors, with or without an id.
  */
 package com.ibm.fci.cm.cedm.pojo;
 
@@ -21,11 +23,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Product PID 5900-A0H\n\nExample Product, Private PID 5737-E41\n\n(C) Copyright Example Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	/**
-	 * With no name given, JAXB uses the field name, so the XML tag is PropertyTypeId while the
-	 * JSON name is id.
+	 * The XML tag is named explicitly, so it stays PropertyTypeId while the field follows the usual
+	 * lowercase naming. The JSON name is id.
 	 */
-	@XmlElement
-	private Integer PropertyTypeId;
+	@XmlElement(name = "PropertyTypeId")
+	private Integer propertyTypeId;
 	
 	@XmlElement
 	private String propertyName;
@@ -34,8 +36,8 @@
 	private String stereotype;
 	
 	/**
-	 * Integer propertyType is a separate value from PropertyTypeId above, and nothing here relates
-	 * the two.
+	 * Integer propertyType is a separate value from propertyTypeId above, and nothing here relates
+	 * the two. The full constructor keeps them apart, with propertyName and stereotype between them.
 	 */
 	@XmlElement
 	private Integer propertyType;
@@ -44,20 +46,48 @@
 	private String entityType;
 
 	/**
-	 * NON_NULL leaves id out of JSON while PropertyTypeId is null. A set value goes through
+	 * Required by JAXB and Jackson, which create instances before filling in fields. Leaves every
+	 * field null, so id stays out of JSON until an id is set.
+	 */
+	public PartyPropertyType() {
+	}
+
+	/**
+	 * Describes a property type that has no id yet, for example one that is about to be stored.
+	 */
+	public PartyPropertyType(String propertyName, String stereotype, Integer propertyType, String entityType) {
+		this(null, propertyName, stereotype, propertyType, entityType);
+	}
+
+	/**
+	 * Describes a property type with every field set. propertyTypeId is the value exposed as id in
+	 * JSON; propertyType is the separate Integer type value and comes after the stereotype, so the
+	 * two Integers are never passed next to each other.
+	 */
+	public PartyPropertyType(Integer propertyTypeId, String propertyName, String stereotype,
+			Integer propertyType, String entityType) {
+		this.propertyTypeId = propertyTypeId;
+		this.propertyName = propertyName;
+		this.stereotype = stereotype;
+		this.propertyType = propertyType;
+		this.entityType = entityType;
+	}
+
+	/**
+	 * NON_NULL leaves id out of JSON while propertyTypeId is null. A set value goes through
 	 * CFIdSerializer.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("id")
 	@JsonSerialize(using=CFIdSerializer.class)
 	public Integer getPropertyTypeId() {
-		return PropertyTypeId;
+		return propertyTypeId;
 	}
 
 	@JsonProperty("id")
 	@JsonDeserialize(using=CFIdDeserializer.class)
-	public void setPropertyTypeId(Integer PropertyTypeId) {
-		this.PropertyTypeId = PropertyTypeId;
+	public void setPropertyTypeId(Integer propertyTypeId) {
+		this.propertyTypeId = propertyTypeId;
 	}
 
 	public String getPropertyName() {
